The support request list only tracks a first load for the open tab, and it counts that load as done as soon as it starts. The other tab's first load happens only if a refresh is due, so selecting tab 0 on a fresh screen may load nothing at all. A request that fails still counts as loaded, so going back to that tab does not force a new request. Both tabs should track their loaded state separately. Only a delivered result should count as loaded, and a failed request should make the next selection of that tab load again.

Today the view model keeps a single flag, initialLoadDone, next to selectedTab. needsInitialLoad returns true only while the flag is false and selectedTab is 1. markInitialLoadDone ORs the same condition into the flag. loadRequests calls markInitialLoadDone unconditionally at its end, right after updateLastRefresh. Two things follow from this. The bookkeeping covers only the open tab, and it is settled when the request is started, not when anything comes back.

The first consequence shows in selectTab. The fragment calls selectTab with its current tab. On the first call with tab 0, newSelectedTab equals the default 0 and needsInitialLoad is false because selectedTab is 0. So the only thing that can trigger the load is isRefreshNeeded, and the existing comment above the condition says as much. Whenever isRefreshNeeded reports false at that moment, the closed-requests tab starts with nothing posted to requestsLiveData at all: no loading resource, no list, no error. Tab 1 gets a forced first load and tab 0 does not, and nothing in the code suggests that difference is intended.

The second consequence shows after a failure. Suppose tab 1 is selected and the request errors out. The error consumer posts Resource.error(R.string.unexpected_error) and the stream ends. By then initialLoadDone is already true, because it was set while the request was still in flight. If the user switches to tab 0 and back to tab 1 before a refresh is due, forceRequest is built from forceRefresh false, isRefreshNeeded false and needsInitialLoad false. The repository is then asked without forcing, even though this state has never produced a result. The failed first load is treated exactly like a successful one.

There is also a quieter coupling. loadRequests is public and takes openState as a parameter, but its bookkeeping reads selectedTab instead. A direct call such as loadRequests(true, false) while selectedTab is 0 neither consults nor records anything about the open state. The request's own parameter is the more honest key.

I want one loaded flag per state, openLoaded and closedLoaded, replacing initialLoadDone. needsInitialLoad takes the state it is asked about. loadRequests keeps openState in a final parameter so the anonymous consumers can capture it. The result consumer marks that state loaded after setValue, and the error consumer marks it not loaded before posting the error. markInitialLoadDone goes away entirely, because nothing should be recorded at subscription time any more. A small isOpenTab helper and an OPEN_TAB constant replace the scattered 1 == selectedTab comparisons. refresh and selectTab then derive openState the same way, and the rule that tab 1 is open and every other index is non-open stays exactly as it is.

I key the flags by state rather than by tab index because the repository only knows open and non-open. Any index other than 1 maps to the non-open state, so an array indexed by tab would either need a bound or would treat indices 0 and 2 as different caches of the same data. Two booleans match the two requests the repository can actually make. I also considered leaving markInitialLoadDone in place and simply extending its condition to tab 0. That would fix the first-load gap, but it would still record success before the request resolves, so the failure case would remain. Moving the marking into the callbacks is what makes the flag mean "this state has a result".

The success consumer runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), and so does the error consumer. selectTab and refresh come from the fragment, also on the main thread. All reads and writes of the two flags therefore happen on one thread and need no synchronization. That is also why the flags are written in the subscribe consumers and not in doOnSubscribe, which the existing comment places on the io thread. Stale results cannot flip a flag either. clearDisposables runs first in every loadRequests, and a disposed subscription delivers neither onNext nor onError, so only the current load's callbacks touch the state.

updateLastRefresh stays where it is, at the start of the load, and its comment stays true. I do not know precisely how BaseViewModel's refresh timing is meant to behave, so I leave it alone. The per-state flag is what guarantees a retry of a state that never delivered, or whose last attempt failed. The refresh timer keeps governing reloads of states that did deliver. One case is also covered: a previously successful state whose refresh later fails. The error consumer now marks it not loaded, so the next selectTab for that tab forces the request, which is what I want. A pull-to-refresh still forces in any case.

There are two behaviour changes a caller would notice. First, selectTab(0) on a fresh view model now always loads, because needsInitialLoad(false) is true while closedLoaded is false. Second, a tab whose last request failed reloads with forceRequest true on its next selection. refresh keeps forcing as before, and getRequestsLiveData and the resources it receives are unchanged.

Take a fresh view model where isRefreshNeeded returns false, and call selectTab(0). With the current code, newSelectedTab != selectedTab is 0 != 0, which is false, isRefreshNeeded is false, and needsInitialLoad is false because selectedTab is 0. Nothing loads. With the per-state flags, needsInitialLoad(isOpenTab(0)) is needsInitialLoad(false), which is !closedLoaded, which is true. loadRequests(false, false) runs with forceRequest true. When the repository emits, closedLoaded becomes true, and a second selectTab(0) with no refresh due does nothing, just as before.

Second example: select tab 1, let the request fail, switch to 0, then back to 1 with no refresh due. Currently initialLoadDone is already true, so the return to tab 1 calls the repository with forceRequest false. With the new flags, the error consumer set openLoaded to false. The switch back runs loadRequests(true, false), needsInitialLoad(true) is true, and the repository gets forceRequest true.

One trade-off needs stating. A state now counts as not loaded while its first request is still in flight. If selectTab is called again with the same tab before a result arrives, for instance when the fragment is recreated, the condition is true again. The load restarts, and clearDisposables drops the pending one. Today that second call would be a no-op for tab 1. The cost is one repeated request and a fresh loading resource, which I accept in exchange for never trusting an unfinished or failed load. The file header and the comment in selectTab both describe the old single-tab rule, so I update them to the new meaning. The comment inside loadRequests about switching to tab 1 for the first time gets reworded for either state.

Tests with a fake repository should pin down these cases. A fresh selectTab(0) issues a forced request. A second selectTab on the same tab after a delivered result does not reload when no refresh is due. After an error on tab 1, a round trip through tab 0 back to tab 1 requests with force true. A result from a load disposed by a newer one does not mark its state loaded. refresh always passes true.

@@ -1,9 +1,11 @@
 /*
  * Loads the current session user's support requests from the repository and publishes them as a
  * Resource through LiveData. Tab index 1 requests the open state and every other index requests
- * the non-open state. selectTab reloads only when the tab changes or a refresh or first load of
- * tab 1 is due, while refresh always forces a reload. Each load first disposes earlier
- * subscriptions, posts a loading resource, and turns any error into a generic error resource.
+ * the non-open state. selectTab reloads only when the tab changes, a refresh is due, or the
+ * selected tab's state has no delivered result yet, while refresh always forces a reload. Each
+ * load first disposes earlier subscriptions, posts a loading resource, and turns any error into a
+ * generic error resource. A state counts as loaded only once its request delivers a result, and a
+ * failed request marks it as not loaded again.
  */
 package com.pelnorio.android.mycommunity.supportRequests.viewModel;
 
@@ -30,13 +32,18 @@
 
 public class SupportRequestListViewModel extends BaseViewModel {
 
+  /** Tab index that shows the open requests. Every other index shows the non-open ones. */
+  private static final int OPEN_TAB = 1;
+
   /*vars*/
   private int selectedTab;
   /**
-   * Becomes true once a load has run while tab 1 was selected and never goes back to false. Until
-   * then, choosing tab 1 forces a request.
+   * Whether a load of the open requests has delivered a result since its last failure. Until then,
+   * loading the open state forces a request.
    */
-  private boolean initialLoadDone;
+  private boolean openLoaded;
+  /** Same as {@link #openLoaded}, for the non-open requests. */
+  private boolean closedLoaded;
   private final MutableLiveData<Resource<PagedList<SupportRequest>>> requestsLiveData;
   private final MutableLiveData<Resource<Void>> stateLiveData;
   private final SupportRequestRepository repository;
@@ -54,14 +61,15 @@
     session = ((MyCommunityApp) application).getSession();
   }
 
-  public void loadRequests(boolean openState, boolean forceRefresh) {
+  public void loadRequests(final boolean openState, boolean forceRefresh) {
     // Disposing the previous subscription stops a slower earlier load, for example from another
     // tab, from overwriting this one's result.
     clearDisposables();
 
-    // Example: switching to tab 1 for the first time makes needsInitialLoad true, so the third
-    // repository argument is true even without a forced refresh.
-    final boolean forceRequest = forceRefresh || isRefreshNeeded() || needsInitialLoad();
+    // Example: loading either state for the first time, or after its last load failed, makes
+    // needsInitialLoad true, so the third repository argument is true even without a forced
+    // refresh.
+    final boolean forceRequest = forceRefresh || isRefreshNeeded() || needsInitialLoad(openState);
 
     addDisposable(repository.getSupportRequests(session.getUserId(), openState, forceRequest)
         .doOnSubscribe(new Consumer<Disposable>() {
@@ -79,6 +87,8 @@
           public void accept(Resource<PagedList<SupportRequest>> listResource) throws Exception {
             // observeOn(mainThread) makes setValue legal here.
             requestsLiveData.setValue(listResource);
+            // Only a delivered result counts as loaded, never the mere start of a request.
+            setLoaded(openState, true);
           }
         }, new Consumer<Throwable>() {
           @Override
@@ -86,37 +96,48 @@
             Timber.e(throwable, "Error while loading support requests");
             // The cause is only logged, and the observer receives a generic message resource. The
             // stream ends after this, so a new load is needed to retry.
+            // The state counts as not loaded again, so its next selection forces a request.
+            setLoaded(openState, false);
             requestsLiveData.setValue(Resource.error(R.string.unexpected_error));
           }
         }));
 
     // The refresh time is recorded when the load is started, not when data arrives.
     updateLastRefresh();
-
-    markInitialLoadDone();
   }
 
   public void refresh() {
-    loadRequests(1 == selectedTab, true);
+    loadRequests(isOpenTab(selectedTab), true);
   }
 
   public void selectTab(int newSelectedTab) {
-    // On the first call with tab 0, the index equals the default 0, so whether that first load
-    // runs depends on isRefreshNeeded alone.
-    if (newSelectedTab != selectedTab || isRefreshNeeded() || needsInitialLoad()) {
+    // The first call loads whichever tab it names, even when the index equals the default 0,
+    // because neither state has delivered a result yet.
+    final boolean openState = isOpenTab(newSelectedTab);
+    if (newSelectedTab != selectedTab || isRefreshNeeded() || needsInitialLoad(openState)) {
       selectedTab = newSelectedTab;
-      loadRequests(1 == selectedTab, false);
+      loadRequests(openState, false);
     }
   }
 
-  private void markInitialLoadDone() {
-    // Only sets the flag while tab 1 is selected, and the OR keeps it set afterwards. A load on
-    // tab 0 leaves it false, and a later load on tab 1 sets it true.
-    initialLoadDone |= !initialLoadDone && 1 == selectedTab;
+  private boolean isOpenTab(int tab) {
+    return OPEN_TAB == tab;
   }
 
-  private boolean needsInitialLoad() {
-    return !initialLoadDone && 1 == selectedTab;
+  /**
+   * Records whether the given state has a delivered result. Runs on the main thread, from the
+   * result and error callbacks of the current load only, since clearDisposables stops older ones.
+   */
+  private void setLoaded(boolean openState, boolean loaded) {
+    if (openState) {
+      openLoaded = loaded;
+    } else {
+      closedLoaded = loaded;
+    }
+  }
+
+  private boolean needsInitialLoad(boolean openState) {
+    return openState ? !openLoaded : !closedLoaded;
   }
 
   public MutableLiveData<Resource<PagedList<SupportRequest>>> getRequestsLiveData() {
